Refunding an evaluation order has two server steps: applying for the refund, then the refund itself. When the second step fails, for example because of a dropped connection, the user sees the same "退款失败" toast as when the application was refused. The only way forward is to start over, which applies again for an order that has already been applied for. When the refund step fails, the user should be offered a retry of that step with the same order and amount, a few times at most, before the flow gives up with the usual failure toast.

The class runs the whole refund from its constructor. It posts evaluationid to the apply-refund URL, takes the trade number and price from a status-1 reply, and hands them to tuiKuan. That method posts total_fee and refund_fee as the price in fen, with the trade number as both out_trade_no and out_refund_no. The progress dialog covers both calls. The constructor's callback dismisses it on failure, and tuiKuan's callback dismisses it in every case.

The weakness is in how tuiKuan's callback treats failure. A null reply or a status other than 1 goes straight to the "退款失败" toast, and the flow ends there. By that point the application step has already succeeded on the server, yet nothing of it is kept. The trade number and price exist only as tuiKuan's parameters and are gone once the toast shows. The only way for the user to try again is to trigger the whole class again, which posts to the apply-refund URL a second time. For an order that is already in the refund state, that second application probably fails, and the user gets stuck with a refund that was applied for and never paid out.

The second step is the natural one to repeat. It carries all its inputs with it, and out_refund_no is the trade number, so a repeated post names the same refund each time. The payment side probably treats a repeated refund number as the same refund rather than a new one. That makes a retry of this step safe in a way that repeating the application is not.

I want a confirmation dialog after a failed refund step, asking "退款失败，是否重试？" with "重试" and "取消". Choosing "重试" shows the progress dialog again and calls tuiKuan with the same trade number and price. Choosing "取消" ends with the same "退款失败" toast as today. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous RemoteDataHandler.Callback classes in this file. The dialog is not cancelable, like the progress dialog, so the user cannot leave the flow without picking an outcome.

I considered retrying automatically without asking. A silent loop would keep the user waiting behind a dialog they cannot cancel, and it hides a real failure. Asking lets the user check their connection before trying again. I also considered retrying the whole flow from the application step, but that brings back the exact problem described above.

Retries need a limit. I keep a count of refund posts in a field, raised at the top of tuiKuan, and cap it with a constant of 3 attempts, the first one included. Once the count reaches the cap, the failure path shows the toast directly and offers nothing more. Each TuiKuanUtils instance handles one order, and both callers create a fresh instance per refund, so an instance field is the right scope for the count.

An AlertDialog needs an Activity window. ZhaoShuiActivity passes itself. UpLoadFailDialog passes its own context, which is probably an Activity because it hosts a dialog, but that still has to be checked. If the context is not an Activity, or the Activity is finishing by the time the reply arrives, showing the dialog would fail. In those cases the failure path falls back to today's toast. That keeps the worst case exactly what callers get now.

tuiKuan's parameters become final so the listeners can capture them. Because the method is private, callers see no change in signatures. The constructor stays as it is, so both existing calls compile and behave the same on success. Success still clears Word.evaluationid, shows "退款成功" and swaps the buttons when both layouts are given. Failure of the application step is untouched and still dismisses the dialog and toasts "退款失败".

Some comments become false and need mending. The header note says any failure shows the same toast. The class javadoc describes only the two calls. The comment above the dismiss in tuiKuan's callback says the reply ends the flow whether or not it succeeded. All three now need to mention the retry.

Take an example with a price of 12.5. Today the refund post sends total_fee and refund_fee as 1250. If the reply is null, the progress dialog closes, the toast shows "退款失败", Word.evaluationid keeps its value, and the user has to start over from the application. With the change, the same null reply leaves refundAttempts at 1 and shows the retry dialog. Choosing "重试" reposts 1250 with the same trade number and raises the count to 2. If that post fails too, the dialog comes once more. After a third failure, the toast appears without a dialog.

Now take a status-1 application followed by a status-1 refund on the first try. The count ends at 1, no retry dialog ever appears, and the outcome matches today's: the success toast, Word.evaluationid reset to null, and the buttons swapped.

A test should pin down several things. The retry posts the same out_trade_no, out_refund_no and fee as the first attempt. The apply-refund URL is never posted again during retries. No dialog appears after the third failed attempt. "取消" yields exactly one "退款失败" toast. A non-Activity or finishing context falls back to the toast without a dialog.

@@ -1,13 +1,18 @@
 /*
  * Refunds an evaluation order through two chained POSTs, started by the constructor. The
  * application with evaluationid returns the trade number and price, and tuiKuan then posts a
- * full-amount refund. A non-cancelable progress dialog spans both calls. Any failure shows the
- * same "退款失败" toast. Success clears Word.evaluationid and, when both layouts were passed, swaps
+ * full-amount refund. A non-cancelable progress dialog spans both calls. A failed application
+ * shows the "退款失败" toast. A failed refund offers a retry with the same trade number and price,
+ * up to three attempts in all, and otherwise ends with the same toast. Success clears
+ * Word.evaluationid and, when both layouts were passed, swaps
  * the refund button for the return button.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +32,14 @@
 /**
  * 掌眼退款：构造时即开始，先申请退款（evaluation/auth/applyrefund.json）拿到订单号和金额，再退款
  * （wxpay/auth/refundOrder.json）。退款成功后，给了按钮时把退款按钮换回返回按钮。
+ * 退款这一步失败时，询问是否用同一订单号和金额重试，不再重新申请。
  */
 public class TuiKuanUtils {
+
+    /**
+     * 退款这一步最多尝试的次数（含第一次）。
+     */
+    private static final int MAX_REFUND_ATTEMPTS = 3;
 
     private final Context context;
     /**
@@ -37,6 +48,10 @@
     private final LinearLayout tuikuan;
     private final LinearLayout fanhui;
     private final ProgressDialog progressDialog;
+    /**
+     * How many times the refund step has been posted for this order.
+     */
+    private int refundAttempts;
 
     public TuiKuanUtils(String evaluationid, Context context, LinearLayout tuikuan, LinearLayout fanhui) {
         this.context = context;
@@ -72,7 +87,8 @@
         });
     }
 
-    private void tuiKuan(String systemtradeno, double price) {
+    private void tuiKuan(final String systemtradeno, final double price) {
+        refundAttempts++;
         // 元换算为分
         String fee = "" + Math.round(100.0 * price);
         HashMap<String, String> params = new HashMap<>();
@@ -86,7 +102,8 @@
         RemoteDataHandler.asyncPost(Constants.URL_TUI_KUAN, params, context, false, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Dismissed first because this reply ends the flow whether or not it succeeded.
+                // Dismissed first because this reply ends this attempt whether or not it succeeded;
+                // a retry shows the dialog again.
                 progressDialog.dismiss();
                 String json = data.getJson();
                 Log.i("test111", "退款的json:" + json);
@@ -101,9 +118,42 @@
                         fanhui.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtils.show(context, "退款失败");
+                    onRefundFailed(systemtradeno, price);
                 }
             }
         });
     }
+
+    /**
+     * The application already went through, so a failed refund is offered again with the same
+     * trade number and price instead of starting over. out_refund_no stays the trade number, so
+     * every attempt names the same refund.
+     */
+    private void onRefundFailed(final String systemtradeno, final double price) {
+        // The confirmation needs a live Activity window; otherwise only the toast is shown.
+        boolean canAsk = context instanceof Activity && !((Activity) context).isFinishing();
+        if (refundAttempts >= MAX_REFUND_ATTEMPTS || !canAsk) {
+            ToastUtils.show(context, "退款失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("退款失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        tuiKuan(systemtradeno, price);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.show(context, "退款失败");
+                    }
+                })
+                .show();
+    }
 }
